The parry_step perk reads a level from the trident, but the level only decides whether the perk is active at all. A level 3 trident parries exactly like a level 1 trident: same window, same cooldown, same damage cut and same push. Higher levels should make the parry stronger in a predictable way, and server owners need a say in how.

Level 1 should behave exactly as it does today. The growth per level should be configurable, should stop at a configurable level, and must still be overridable with fixed values for a single level.

Today `onPlayerDamaged` calls `getPerkLevel(hand)` and only checks `level <= 0` before returning. After that check the value is never used. The parry window, cooldown, damage multiplier and knockback strength all come straight from the flat keys under `perks.registry.theosis:parry_step.settings.`. Each is clamped to be non-negative, with defaults of 500 ms, 18 000 ms, 0.85 and 0.45. `getPerkLevel` goes to some trouble to find the highest level among matching entries, but the listener then throws that information away. A perk that has levels and gains nothing from them is a gap in the perk itself, so this is where I want to put the work.

The settings are built inline at the top of the handler, after the hand and level checks and before the window check. That makes this block the natural seam. I plan to move the building of the four numeric values into one private method that takes the level and returns them together. The handler then copies them back into the same local names it already uses: `parryWindowMs`, `cooldownMs`, `damageMultiplier` and `knockbackStrength`. Keeping those names means the window check, the cooldown put, `event.setDamage` and the knockback scaling stay exactly as they are. Fewer places change, and the flow of the handler reads the same as before.

To return the four values together I will add a small private record inside the listener. The file already uses pattern-matching `instanceof`, so records are available on the language level it targets. A record is clearer than four separate helper calls from the handler. It also leaves room for a unit test of the resolution logic without firing a real event.

For the scaling rule I considered three shapes. The first is a pure multiplier per level. It works poorly for the damage multiplier, where "stronger" means smaller, and for the cooldown, where it means shorter. The second is a lookup table only. It forces every server to spell out every level. The third is a linear step per level on top of the existing base, plus an optional exact override for a single level. That keeps the current keys meaningful, because they become the level 1 values. Simple servers need only one extra number per setting, and others can pin specific levels.

So for each key I read the base from the existing path with the existing default. I read a `<key>_per_level` step, and compute base plus step times (level minus one). A value under `levels.<n>.<key>` replaces the computed one for that exact level. The override is read with `getLong` or `getDouble`, using the computed value as the fallback. That way I need no `contains` or `isSet` call, and I stay with the config calls this listener already makes.

Growth has to stop somewhere. A trident with an absurd level from a command or another plugin should not end up with a negative cooldown or a multiplier of zero. The clamping to zero already stops values going negative, but a cap on the number of steps gives server owners something sensible. I add `max_scaled_level` with a default of 5. The step count becomes `min(level, maxScaledLevel) - 1`. Since `level` is at least 1 by the time the method runs and the cap is clamped to at least 1, the step count is never negative. The `levels.<n>` override is keyed on the real level, not the capped one. That lets an owner give level 7 its own values even past the cap.

I choose the default steps so that level 1 comes out with exactly the numbers it has today. The window grows by 100 ms per level, the cooldown shrinks by 2 000 ms, the damage multiplier drops by 0.05, and knockback grows by 0.05. Every result then goes through the same non-negative clamp as before. The old comment about clamping, and about a multiplier of 0 removing damage while one above 1 raises it, moves onto the new method, where the clamping now lives.

An example with defaults. A level 1 trident has zero steps, so the window is 500, the cooldown 18 000, the multiplier 0.85 and knockback 0.45. A hit of 10 damage still becomes 8.5, as today. A level 3 trident has two steps, so the window is 700, the cooldown 14 000, the multiplier 0.75 and knockback 0.55. Today that trident parries 10 damage down to 8.5 and only within 500 ms. With the change it parries down to 7.5 and within 700 ms. Damage 600 ms after the hit, which `now - lastHit > parryWindowMs` rejects today, is then parried.

Another example shows the cap. A level 9 trident with default settings is capped at four steps. It gets a window of 900, a cooldown of 10 000, a multiplier of about 0.65 and knockback of 0.65. If the owner sets `levels.9.damage_multiplier` to 0.5, level 9 uses 0.5 while its other three values stay at the capped linear results. If the owner sets a negative per-level step for the window large enough to cross zero, the clamp yields 0. With a 0 ms window, `now - lastHit > 0` rejects everything except damage in the same millisecond as the hit, which matches today's behaviour for a configured 0.

The multiplier steps are doubles, so 0.85 minus 0.05 gives 0.7999… rather than exactly 0.8. `event.setDamage` takes a double anyway, so the tiny difference is harmless. Tests should compare with a tolerance.

The three boolean settings, `affect_projectiles`, `play_sound` and `particles`, are not level-dependent. Making them so would make little sense. They keep their current reads, only switched to a shared `SETTINGS_PATH` constant so the path string is written once in the class. The literal stays the same, so every existing config file keeps working without changes.

`onPlayerMeleeHit` needs no change. It only stamps the time when the hitting trident has any level above zero. The defender's level is read again when damage arrives. Which trident is in hand at that moment is already what decides whether the parry happens. The level of that same trident now also decides how strong it is.

Some comments need mending. The header comment at the top of the file should say that the values scale with the level. The note that "the default multiplier turns 10 damage into 8.5" is only true at level 1 now and should say so. The `getPerkLevel` doc should mention that the result also picks the scaled values. The construction in `PerksModule` passes the same three arguments, and the constructor is untouched.

A test should pin down the following. Level 1 with an empty config resolves to exactly 500, 18 000, 0.85 and 0.45. Level 3 resolves to 700, 14 000, about 0.75 and 0.55. A level above `max_scaled_level` resolves to the capped values. A `levels.<n>` entry overrides just that key for just that level. A per-level step that would push a value below zero yields zero.

@@ -2,8 +2,10 @@
  * Cuts incoming damage and knocks back the attacker when a player holding a trident with the
  * parry_step perk is hit shortly after landing a melee hit with it. onPlayerMeleeHit stamps the
  * time of each such hit. onPlayerDamaged checks that stamp against the parry window and a
- * per-player cooldown, scales the damage and pushes the attacker away. Only the damaged side
- * checks disabled worlds.
+ * per-player cooldown, scales the damage and pushes the attacker away. Window, cooldown, damage
+ * multiplier and knockback grow with the perk level: level 1 uses the base settings, each higher
+ * level adds a configurable step up to max_scaled_level, and levels.<n> entries can pin exact
+ * values for one level. Only the damaged side checks disabled worlds.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -34,6 +36,13 @@
 public final class ParryStepRuntimeListener implements Listener {
 
     private static final String PERK_ID = "theosis:parry_step";
+    private static final String SETTINGS_PATH = "perks.registry.theosis:parry_step.settings.";
+
+    /**
+     * Parry values resolved for one perk level, already clamped to be non-negative.
+     */
+    private record ParrySettings(long parryWindowMs, long cooldownMs, double damageMultiplier, double knockbackStrength) {
+    }
 
     private final PerksModule perksModule;
     private final ConfigService config;
@@ -87,16 +96,15 @@
         int level = getPerkLevel(hand);
         if (level <= 0) return;
 
-        String path = "perks.registry.theosis:parry_step.settings.";
-        // All values are clamped to be non-negative; a damage_multiplier of 0 removes the damage,
-        // and one above 1 would raise it.
-        long parryWindowMs = Math.max(0L, config.perks().getLong(path + "parry_window_ms", 500L));
-        long cooldownMs = Math.max(0L, config.perks().getLong(path + "cooldown_ms", 18_000L));
-        double damageMultiplier = Math.max(0.0D, config.perks().getDouble(path + "damage_multiplier", 0.85D));
-        double knockbackStrength = Math.max(0.0D, config.perks().getDouble(path + "knockback_strength", 0.45D));
-        boolean affectProjectiles = config.perks().getBoolean(path + "affect_projectiles", true);
-        boolean playSound = config.perks().getBoolean(path + "play_sound", true);
-        boolean particles = config.perks().getBoolean(path + "particles", true);
+        // The numeric values depend on the perk level; see resolveSettings for scaling and clamping.
+        ParrySettings settings = resolveSettings(level);
+        long parryWindowMs = settings.parryWindowMs();
+        long cooldownMs = settings.cooldownMs();
+        double damageMultiplier = settings.damageMultiplier();
+        double knockbackStrength = settings.knockbackStrength();
+        boolean affectProjectiles = config.perks().getBoolean(SETTINGS_PATH + "affect_projectiles", true);
+        boolean playSound = config.perks().getBoolean(SETTINGS_PATH + "play_sound", true);
+        boolean particles = config.perks().getBoolean(SETTINGS_PATH + "particles", true);
 
         // A stamp of 0 means the player never armed a parry. With a hit at 1000 ms and a 500 ms
         // window, damage at 1400 ms parries (400 ≤ 500) and damage at 1600 ms does not (600 >
@@ -115,7 +123,8 @@
         if (attacker == null) return;
         if (source instanceof Projectile && !affectProjectiles) return;
 
-        // The cooldown starts before the effects; the default multiplier turns 10 damage into 8.5.
+        // The cooldown starts before the effects; at level 1 the default multiplier turns 10 damage
+        // into 8.5, at level 3 into 7.5.
         cooldowns.put(player.getUniqueId(), now + cooldownMs);
         event.setDamage(event.getDamage() * damageMultiplier);
 
@@ -154,8 +163,48 @@
     }
 
     /**
+     * Builds the parry values for a perk level of at least 1. Level 1 uses the base settings
+     * unchanged. Each level above 1 adds the matching *_per_level step, counted up to
+     * max_scaled_level, and a value under levels.<n>. replaces the computed one for that exact
+     * level. All values are clamped to be non-negative; a damage_multiplier of 0 removes the
+     * damage, and one above 1 would raise it.
+     */
+    private ParrySettings resolveSettings(int level) {
+        long maxScaledLevel = Math.max(1L, config.perks().getLong(SETTINGS_PATH + "max_scaled_level", 5L));
+        long steps = Math.min((long) level, maxScaledLevel) - 1L;
+        String levelPath = SETTINGS_PATH + "levels." + level + ".";
+
+        long parryWindowMs = scaledLong("parry_window_ms", levelPath, steps, 500L, 100L);
+        long cooldownMs = scaledLong("cooldown_ms", levelPath, steps, 18_000L, -2_000L);
+        double damageMultiplier = scaledDouble("damage_multiplier", levelPath, steps, 0.85D, -0.05D);
+        double knockbackStrength = scaledDouble("knockback_strength", levelPath, steps, 0.45D, 0.05D);
+
+        return new ParrySettings(parryWindowMs, cooldownMs, damageMultiplier, knockbackStrength);
+    }
+
+    /**
+     * Base value plus per-level step times steps, unless levelPath holds an exact value for the key.
+     */
+    private long scaledLong(String key, String levelPath, long steps, long base, long perLevel) {
+        long baseValue = config.perks().getLong(SETTINGS_PATH + key, base);
+        long step = config.perks().getLong(SETTINGS_PATH + key + "_per_level", perLevel);
+        long scaled = config.perks().getLong(levelPath + key, baseValue + step * steps);
+        return Math.max(0L, scaled);
+    }
+
+    /**
+     * Base value plus per-level step times steps, unless levelPath holds an exact value for the key.
+     */
+    private double scaledDouble(String key, String levelPath, long steps, double base, double perLevel) {
+        double baseValue = config.perks().getDouble(SETTINGS_PATH + key, base);
+        double step = config.perks().getDouble(SETTINGS_PATH + key + "_per_level", perLevel);
+        double scaled = config.perks().getDouble(levelPath + key, baseValue + step * steps);
+        return Math.max(0.0D, scaled);
+    }
+
+    /**
      * Returns the highest level among entries matching the perk id, ignoring case, or 0 for air or
-     * no match.
+     * no match. The damaged side also uses it to pick the scaled parry values.
      */
     private int getPerkLevel(ItemStack item) {
         if (item == null || item.getType().isAir()) return 0;
